The rule that drops repeated photos while loading a further gallery page is written out twice, once for each nudity setting, in opposite-reading conditions that can drift apart. State it once so both settings share the same rule, with exactly the same photos kept as today.

Inside the branch entered when dedup or the nudity double check is on, each photo is, when dedup is on, looked up by ID in the page's own `list` and, if not found there, in the adapter's data source. That pair of lookups appears once under `Global.enableDoubleCheckNudity`, guarded by `!Global.avoidDuplicateImagesEntries ||`, and again in the `else if`, with no mention of the flag. The second copy is correct only because the enclosing condition implies dedup is on whenever the nudity check is off. A reader has to work that out, and a change to the rule has to be made in both copies.

I compute the answer once, right after `p` is built, as a local boolean that is true when dedup is on and either lookup finds the ID. Both branches then test its negation. A helper method would also share the lookups, but it would leave the flag handled in one branch and implied in the other. Skipping duplicates with an early `continue` would work too, but it makes the inner `if` redundant and means reindenting the whole nudity callback for no gain.

Take a photo whose ID is already in the adapter. With both flags on, the present guard is false and the photo is dropped before `hasNudityAnalized()`; with the new lines `duplicate` is true and the same happens. With only dedup on, the `else if` fails today, and `!duplicate` fails as well. With only the nudity check on, the guard passes without any lookup, and `duplicate` is false, also without a lookup, because `&&` short-circuits on the flag.

The lookup order stays page first, adapter second, and the adapter is still consulted only when the page has no match. The one assumption is that the flags do not flip while a single photo is processed, which is probably safe for settings like these. Tests should cover the three flag combinations that reach this branch, each with a new ID, one repeated within the page and one already in the adapter. The comment explaining the rule moves up with it.

@@ -67,12 +67,15 @@
                                     // off, every photo is added unchecked.
                                     if (Global.avoidDuplicateImagesEntries || Global.enableDoubleCheckNudity) {
                                         Photo p = new Photo(photos.getJSONObject(i));
+                                        // With dedup on, a photo is kept only if its ID is absent
+                                        // from both this page and the adapter. For example, an ID
+                                        // already shown drops the photo before any nudity check is
+                                        // started.
+                                        boolean duplicate = Global.avoidDuplicateImagesEntries
+                                                && (Utils.sourceDataContainsPhoto(p.ID, list)
+                                                || Utils.sourceDataContainsPhoto(p.ID, HomeContestFragment$9.this.fragment.mJustForYouDiscoverAdapter.getDataSource()));
                                         if (Global.enableDoubleCheckNudity) {
-                                            // With dedup on, a photo is kept only if its ID is
-                                            // absent from both this page and the adapter. For
-                                            // example, an ID already shown drops the photo before
-                                            // any nudity check is started.
-                                            if (!Global.avoidDuplicateImagesEntries || (!Utils.sourceDataContainsPhoto(p.ID, list) && !Utils.sourceDataContainsPhoto(p.ID, HomeContestFragment$9.this.fragment.mJustForYouDiscoverAdapter.getDataSource()))) {
+                                            if (!duplicate) {
                                                 if (p.hasNudityAnalized()) {
                                                     list.add(p);
                                                 } else {
@@ -96,7 +99,7 @@
                                                     }).execute(new Void[0]);
                                                 }
                                             }
-                                        } else if (!Utils.sourceDataContainsPhoto(p.ID, list) && !Utils.sourceDataContainsPhoto(p.ID, HomeContestFragment$9.this.fragment.mJustForYouDiscoverAdapter.getDataSource())) {
+                                        } else if (!duplicate) {
                                             list.add(p);
                                         }
                                     } else {
